The pay flow can only step back one page at a time, or open a page afresh. When a page deep in the flow needs to return to an earlier one, such as the card number page, opening it again leaves the skipped pages in the history, so going back reaches them again. Pages need a way to return straight to an earlier page still in the history.

The history of page numbers works as a stack. `open` pushes the new page and, for `navigate`, first drops the current one. `back` and `finish` pop one entry through `leave`, which shows the page below or ends the activity. Take the flow card number, card details, mobile pay, reached by two `forward` calls, which leaves the history [1, 2, 3]. If the mobile pay page calls `navigate(activity, 1)`, the history becomes [1, 2, 1]. Going back from there shows card details again, and the page looks like it is on the first step of the flow twice. Calling `back` twice instead shows card details on the way, with its `onShow` side effects.

I want a `backTo(activity, index)` that unwinds the history to the most recent entry for that page and shows it, returning whether it found one. With [1, 2, 3], `backTo(activity, 1)` leaves [1] and shows page 1. `backTo(activity, 8)` finds nothing, returns false and changes nothing, so the caller can fall back to `navigate`. I do not change `open` to look for the index in the history on its own. That would silently change what `navigate` and `forward` do for every page that calls them today. An explicit call keeps the old paths exactly as they are.

The pages that are unwound stay in `activity.pages`, as the class comment promises: a page is kept until it is finished. Only the current page gets `onPause`, the same as in `back`. If the page asked for is already the top entry, the loop pops nothing and the page is paused and shown again, which matches what `open` does when reopening a page. The history is probably a list of `Integer`, so `lastIndexOf(index)` boxes the value and searches by value, not by position. Removals keep using `remove(size() - 1)`, which is removal by position. The class comment needs one more sentence to describe the direct return.

A test should check that [1, 2, 3] becomes [1] with page 1 current and page 2 still cached. It should also check that a missing index returns false and leaves both the history and the current page alone. And it should check that with a repeated entry such as [1, 2, 1, 3], the most recent 1 is the one kept.

@@ -14,6 +14,7 @@
 /**
  * Shows the pages of the pay flow by number in their activity. A page once made is kept and shown
  * again when opened again, until it is finished; the activity ends when its last page is left.
+ * A page still in the history can also be returned to directly, leaving the pages shown after it.
  */
 public final class PageNavigator {
 
@@ -47,6 +48,26 @@
 	/** Shows page {@code index}; going back from it returns to the current one. */
 	public static void forward(BaseActivity activity, int index) {
 		open(activity, index, true);
+	}
+
+	/**
+	 * Goes back to the latest showing of page {@code index}, leaving the pages shown after it.
+	 * Returns false, changing nothing, if the page is not in the history.
+	 */
+	public static boolean backTo(BaseActivity activity, int index) {
+		int at = activity.history.lastIndexOf(index);
+		if (at < 0) {
+			return false;
+		}
+		BasePage current = current(activity);
+		if (current != null) {
+			current.onPause();
+		}
+		while (activity.history.size() > at + 1) {
+			activity.history.remove(activity.history.size() - 1);
+		}
+		show(activity, current(activity));
+		return true;
 	}
 
 	public static void open(BaseActivity activity, int index, boolean keepCurrent) {
